TimeEventsFilter pairs each start record with the next end record in the list, whichever activity the two belong to. When a log interleaves several requests or threads, one activity's start is matched with another's end, so the measured gaps are wrong and real pairs are lost. Let a filter optionally name a column whose value must agree between a start and its end, settable from code and saved under the ColIndex attribute. Records with no value in that column are left out. Copies and comparisons of filters must respect the setting. Filters without it must select, save and load as they do now.

The pairing loop in filter remembers exactly one thing between records: lastRecord, together with lastTime. Any record the first collection accepts becomes that pending start, and any record the second collection accepts is measured against it. Nothing in the loop asks whether the two records describe the same activity. That is fine for a log written by one sequential process, and wrong as soon as two activities overlap.

Take a condition that passes gaps above 1000 ms and four records: start A at 0, start B at 100, end A at 5000, end B at 5200. Today start B finds A pending, so A is emitted on its own and B takes its place. End A is then measured against B, the gap of 4900 passes, and start B and end A go out as a pair. End B finds nothing pending and disappears. The result is start A, start B, end A, and the only pair in it is false.

The opposite condition shows the same fault more sharply. With gaps under 1000 ms wanted, put start A at 0, start B at 4500, end A at 5000 and end B at 9000. Neither activity is quick, since they take 5000 and 4500 ms. The present loop still measures 500 ms between start B and end A and reports a fast event that never happened, after emitting start A alone.

The cure has to be information about which records belong together, and a log normally carries that in a column: a thread name, a session or a request number. So I want the filter to hold an optional pairing column. Records with the same value there form a group, and the existing rule of at most one pending start runs inside each group. In the first example this yields start A, end A, start B, end B with gaps of 5000 and 5100. In the second it yields an empty list, which is the honest answer.

I considered a queue or a stack of pending starts with no key. A queue assumes activities finish in the order they begin, a stack assumes they nest, and a log with parallel work promises neither. Both would also change what existing filters return. A column chosen by the user makes no guess, and leaving it unset keeps the current meaning.

To avoid two versions of the loop, I replace lastRecord and lastTime with a map from group to pending start, and give every record one shared group when no column is set. The map then never holds more than one entry, and each step matches what happens now: a new start emits the one it displaces, an end clears the pending start whether or not the gap passes, and a start still waiting when the list runs out is not emitted. The start check also stays ahead of the end check, so a record both collections accept is still a start.

Reading the column value needs the same care getDate already takes with the date column: translate the position through the indexing, reject a missing or too large index, and skip special type 2 and message records. I move that part into a helper that both callers share. getDate still prefers the record's own date and still returns null when the field is not a Date. The pairing column therefore uses the same numbering as dateIndex, which is the numbering getRecordIndex is already given here.

A record may lack a value in the chosen column. Putting all such records into one common group would bring back exactly the false pairing I am trying to remove, so they are skipped, just as records without a date are. A value that is only blanks counts as missing. This applies only while a pairing column is set, so a filter without one never drops a record for this reason.

I compare values by their trimmed text instead of by the field objects. Start and end records can come in different shapes, since the index is resolved per record, and one shape may hold a number where the other holds a string. An Integer 17 and the string "17" should meet in the same group, and so should "17" with trailing padding. Case stays significant, because identifiers that differ only in case may well be distinct.

The output order deserves attention. A pair is added when its end arrives, start first and then end, so the two stay next to each other. If B nests inside A, the result is start B, end B, start A, end A, which no longer follows the input order. I prefer adjacency because it is the shape the present loop already gives its pairs. The linear records builder singles out TimeEventsFilter instances and also fetches them by name, so whether it expects ascending times still has to be checked before a column is used there.

For saving, COL_INDEX_ATT is already declared with the value "ColIndex", while the configuration code writes only class, operation, value and unit ahead of the collection children. I use that name, and write it only when a column is set, so the saved form of every other filter is the same as today. On loading, a missing attribute gives -1, which means no pairing column, and any negative number is treated the same way.

There is a trap in how the setting is held. Filters are probably also stored through Java serialization, and a field absent from an older stream comes back as zero, not as its initializer. Zero is a valid column position, so a bare int with -1 for none would quietly turn pairing on for old filters. I keep a separate boolean whose false value means off, and the getter reports -1 whenever it is false.

The copy and the comparison have to follow. clone builds its copy through a constructor that knows nothing of the column, so the value must be set on the result or a cloned filter would fall back to mixing activities. Two filters with different pairing columns select different records, so compare must tell them apart, which covers equals and matchByColumnAttributes together. The latter compares plain positions even though it receives two masks; that is a strict reading, and I say so in its comment.

A test should pin both interleaved lists above with and without the column, including the exact order of the result. It should also cover a second start in the same group emitting the first alone, a record with an empty value being left out, and a number pairing with its text form. For configuration, a filter with column 0 should survive saving and loading, since zero is the value most easily confused with none, and a filter without a column should write no ColIndex. A clone should report the same column and pair the same way.

@@ -3,6 +3,8 @@
  * also acts as a per-record filter that delegates to other filter collections. The collections are
  * stored only as ids and resolved through the FilterManager each time they are needed. For list
  * filtering, the first resolved collection marks start records and the second marks end records.
+ * An optional pairing column splits the records into groups by their value in that column, and a
+ * start is then matched only with an end of its own group; without it all records form one group.
  * The gap in milliseconds between a start and its end is tested by isTimeValid, against either a
  * single threshold or a set of ranges parsed from the string value. The unit must be set before
  * the value is parsed, because every parsed number is multiplied by it.
@@ -38,6 +40,10 @@
 
     public final static String STR_OPERATION_ATT = "Operation";
 
+    /**
+     * Attribute holding the position of the pairing column. It is absent when starts and ends are
+     * paired by their order alone.
+     */
     public final static String COL_INDEX_ATT = "ColIndex";
 
     public final static String VALUE_ATT = "value";
@@ -103,6 +109,24 @@
      * getDate with only the record's own date.
      */
     protected int dateIndex = -1;
+
+    /**
+     * The one group that all records belong to while no pairing column is set.
+     */
+    private final static Object SINGLE_GROUP = new Object();
+
+    /**
+     * Whether a start and its end must share the value of the pairing column. This is kept apart
+     * from pairingColumn because a field missing from an older serialized filter is read back as
+     * false or 0, and 0 is a valid column position.
+     */
+    protected boolean pairByColumn = false;
+
+    /**
+     * Position of the pairing column, in the same numbering as dateIndex. It has a meaning only
+     * when pairByColumn is true.
+     */
+    protected int pairingColumn = -1;
 
     public TimeEventsFilter() {
     }
@@ -163,8 +187,8 @@
     }
 
     /**
-     * Writes the operation, raw value text and unit, plus one child element per collection id;
-     * addCollectionsFromTag reads those children back.
+     * Writes the operation, raw value text, unit and, if there is one, the pairing column, plus
+     * one child element per collection id; addCollectionsFromTag reads those children back.
      */
     public Element getConfiguration(Document doc) {
         Element elem = doc.createElement("Filter");
@@ -172,6 +196,11 @@
         elem.setAttribute(STR_OPERATION_ATT, getOperation());
         elem.setAttribute(VALUE_ATT, getStringValue());
         elem.setAttribute(UNIT_ATT, String.valueOf(getUnit()));
+        // Written only when set, so a filter without a pairing column keeps its saved form.
+        if (pairByColumn) {
+            elem.setAttribute(COL_INDEX_ATT, String
+                    .valueOf(getPairingColumn()));
+        }
         Element elemCh = null;
         for (int i = 0; i < filtersColId.size(); i++) {
             elemCh = createTagForCollection(doc, (String) filtersColId.get(i));
@@ -205,6 +234,8 @@
         this.setIndexing(indexing);
         this.fman = _fman;
         setUnit(XMLUtil.getAttribute(elem, UNIT_ATT, 1L));
+        // A missing attribute gives -1, which switches pairing by column off.
+        setPairingColumn((int) XMLUtil.getAttribute(elem, COL_INDEX_ATT, -1L));
         setOperation(XMLUtil.getAttribute(elem, STR_OPERATION_ATT, null));
         setStringValue(XMLUtil.getAttribute(elem, VALUE_ATT, null));
         if (operation.equals("between") || operation.equals("not equals")
@@ -435,10 +466,14 @@
     }
 
     /**
-     * Walks the list in order, keeping at most one pending start record and its time. A matched
-     * start followed by an end whose gap passes isTimeValid adds both records, in that order. A
-     * new start emits the pending one on its own and replaces it. Records without a date are
-     * ignored entirely.
+     * Walks the list in order, keeping at most one pending start per group, where the groups come
+     * from getPairingGroup. A start followed by an end of the same group whose gap passes
+     * isTimeValid adds both records, in that order. A new start emits the pending one of its group
+     * on its own and replaces it. Records without a date or without a group are ignored entirely.
+     * 
+     * A pair is added when its end is reached, so its two records are always neighbours in the
+     * result. With a pairing column, pairs that overlap in time are therefore ordered by their
+     * ends, and the result need not follow the order of the input list.
      */
     public List filter(List list) {
         FilterCollection[] filters = getFilterCollections();
@@ -448,36 +483,39 @@
             return list;
         }
         ArrayList newList = new ArrayList();
+        // Maps each group to the PendingStart that still waits for an end of that group.
+        HashMap pending = new HashMap();
         LogRecord rec = null;
-        LogRecord lastRecord = null;
         Date d = null;
-        long lastTime = 0;
+        Object group = null;
+        PendingStart start = null;
         for (int i = 0; i < list.size(); i++) {
             rec = (LogRecord) list.get(i);
             d = getDate(rec);
             if (d == null) {
                 continue;
             }
+            // Without a value in the pairing column nothing tells which activity the record
+            // belongs to, so it must neither open nor close a pair.
+            group = getPairingGroup(rec);
+            if (group == null) {
+                continue;
+            }
             // The start check comes first, so a record accepted by both collections counts only as
             // a start.
             if (filters[0].isRecordAccepted(rec)) {
-                if (lastRecord != null) {
-                    newList.add(lastRecord);
+                start = (PendingStart) pending.put(group, new PendingStart(
+                        rec, d.getTime()));
+                if (start != null) {
+                    newList.add(start.record);
                 }
-                lastRecord = rec;
-                lastTime = d.getTime();
             } else if (filters[1].isRecordAccepted(rec)) {
                 // Whether the gap passes or fails, the pending start is cleared, so each start
-                // pairs with at most the first end after it.
-                if (lastRecord != null
-                        && isTimeValid(d.getTime() - lastTime)) {
-                    newList.add(lastRecord);
+                // pairs with at most the first end of its group after it.
+                start = (PendingStart) pending.remove(group);
+                if (start != null && isTimeValid(d.getTime() - start.time)) {
+                    newList.add(start.record);
                     newList.add(rec);
-                    lastRecord = null;
-                    lastTime = 0;
-                } else {
-                    lastRecord = null;
-                    lastTime = 0;
                 }
             }
         }
@@ -497,21 +535,59 @@
         if (recordDate != -1) {
             return new Date(recordDate);
         }
+        Object field = getFieldByColumn(rec, dateIndex);
+        return (field instanceof Date) ? (Date) field : null;
+    }
+
+    /**
+     * Reads the field that the indexing assigns to the given column of the record. It returns null
+     * when there is no usable index, the index is beyond the fields, or the record has special
+     * type 2 or the message type.
+     */
+    protected Object getFieldByColumn(zalmerio.eye.data.Record rec, int column) {
         Object[] fields = rec.getAllFields();
         int index = (indexing == null) ? -1 : indexing.getRecordIndex(rec,
-                dateIndex);
+                column);
         if (index == -1 || fields == null || index >= fields.length
                 || rec.isSpecialType(2)
                 || rec.isSpecialType(zalmerio.eye.data.Record.MESSAGE_SPECIAL_TYPE)) {
             return null;
         }
-        Date value = new Date();
-        if (fields[index] instanceof Date) {
-            value = (Date) fields[index];
-        } else {
+        return fields[index];
+    }
+
+    /**
+     * Returns the group within which the record may be paired. Without a pairing column this is
+     * the same object for every record. Otherwise it is the trimmed text of the record's value in
+     * that column, or null when the value is missing or blank.
+     */
+    protected Object getPairingGroup(zalmerio.eye.data.Record rec) {
+        if (!pairByColumn) {
+            return SINGLE_GROUP;
+        }
+        Object field = getFieldByColumn(rec, pairingColumn);
+        if (field == null) {
             return null;
         }
-        return value;
+        // Text is compared instead of the field objects, so that the number 17 in a start record
+        // meets the string "17" in an end record of another format.
+        String text = field.toString().trim();
+        return (text.length() == 0) ? null : text;
+    }
+
+    /**
+     * A start record that waits for its end, with its time in milliseconds.
+     */
+    private static class PendingStart {
+
+        final LogRecord record;
+
+        final long time;
+
+        PendingStart(LogRecord record, long time) {
+            this.record = record;
+            this.time = time;
+        }
     }
 
     /**
@@ -532,6 +608,7 @@
         }
         TimeEventsFilter mf = new TimeEventsFilter(getIndexing(), cloneFman,
                 getStringValue(), opIndex, getUnit());
+        mf.setPairingColumn(getPairingColumn());
         for (int i = 0; i < filtersColId.size(); i++) {
             FilterCollection col = fman
                     .getFilterCollectionById((String) filtersColId.get(i));
@@ -562,9 +639,30 @@
     }
 
     /**
+     * @return Returns the position of the pairing column, or -1 when starts
+     *         and ends are paired by their order alone.
+     */
+    public int getPairingColumn() {
+        return pairByColumn ? pairingColumn : -1;
+    }
+
+    /**
+     * Sets the column whose value a start and its end must share to be paired,
+     * for example a thread or a session column.
+     * 
+     * @param column
+     *            The position of the column in the indexing. A negative number
+     *            switches pairing by column off.
+     */
+    public void setPairingColumn(int column) {
+        pairByColumn = column >= 0;
+        pairingColumn = pairByColumn ? column : -1;
+    }
+
+    /**
      * Two filters are equal when the superclass agrees and they share the same set of collection
-     * ids (order and duplicates ignored), value text, unit and operation. A null value or
-     * operation on either side makes them unequal.
+     * ids (order and duplicates ignored), pairing column, value text, unit and operation. A null
+     * value or operation on either side makes them unequal.
      */
     public boolean equals(Object obj) {
         if(obj == null || !(obj instanceof TimeEventsFilter)) return false;
@@ -574,8 +672,9 @@
     }
     
 	/**
-	 * Applies the same value, operation and collection comparison as equals, after the superclass
-	 * column-attribute match.
+	 * Applies the same value, operation, collection and pairing column comparison as equals, after
+	 * the superclass column-attribute match. Pairing columns are compared by position only, even
+	 * when the two masks differ.
 	 */
 	public boolean matchByColumnAttributes(RecordMask recMask, Filter f, RecordMask fRecMask) {
 		if(f == null || !(f instanceof TimeEventsFilter)) return false;
@@ -585,6 +684,9 @@
 	}
 
 	private boolean compare(TimeEventsFilter tef) {
+    	// Filters that group the records differently do not select the same pairs.
+    	if(getPairingColumn() != tef.getPairingColumn())
+    		return false;
     	if(compareFilterColIds(tef))
     		return compareValueAndOperation(tef);
     	else
